When a place card is rebound with payloads, only its card style is refreshed. The holder already takes over the new info, so the card keeps showing the old price, address, source and title while a tap acts on the new data. A payload bind should bring every text and block on the card up to date with the info it receives, and it should leave alone the views whose content has not changed. A bind without payloads must still fill the whole card as it does today. Payloads of any type should work.

The holder's updateItem does three things in order. It stores the incoming EventDetailInfo in item, it applies the card style through CardStyler, and then it looks at payloads. With an empty list it fills every view. With a non-empty list it loops over the payloads and runs a when that has no branches, so nothing further happens. The comment above the style call confirms that payload-only binds do reach this method.

The cause of the mismatch is that the first step and the last step disagree. The assignment to item is unconditional, but the views follow it only when payloads is empty. After a payload bind the tap handlers read the new info, as onShareClick does with item.sourceName, while the texts still come from the info bound before. The card then describes one state of the place and acts on another.

This can matter in practice because of how rows are made. PlaceItem is constructed elsewhere from EventDetailInfo(event = event), so a changed event probably arrives as a fresh info object for the same slug. If the adapter announces that change with a payload, the new values reach the holder and stop at item.

The simplest repair is to drop the payload distinction and fill everything on every bind. That would be correct, but it gives up the point of a payload bind, which is to touch as little as possible. A payload that only signals something like a selection change would then reset every text view and the acronym view for no reason.

Another option is to give the empty when real branches, with payload types that name what changed. That needs every sender to build the right payload, and any sender that uses some other type would still leave the card stale. I would also have to check what the adapter library sends by itself. I prefer a rule that depends only on the data the holder receives: when payloads exist, compare the new values with what is on the card and update what differs.

The next question is what to compare against. The previous value of item looks convenient, since updateItem overwrites it and could keep a reference first. It fails if the same info object is changed in place and bound again, because the old and the new reference are then one object and no difference shows. So I keep the values that were last put into the views, in an EnumMap keyed by a small private enum called CardPart. This also avoids repeating the property types of EventDetailInfo in a second class.

A small inline helper, showIfChanged, takes a part, a value and the code that shows the value. It returns early only when the part is already in the map and the stored value equals the new one. Both conditions are needed. Several of these values can be null, and a plain lookup returns null for a missing key as well, so without the containment test a null price on a fresh card would count as already shown and its view would never be hidden.

A bind without payloads clears the map before any part is handled. Every part is then missing, so every view is set from the current info, with the same calls and the same conditions as now. I keep this deliberately strict, because a full bind may follow any earlier state of the views and should not trust a comparison.

The address drives two views today: llUrl is visible only when item.address is non-null, and detailText shows the address itself. I put both under one ADDRESS part so that they cannot drift apart. The URL block's own text is sourceUrl, which is a separate part, because it can change while the address stays the same. The existing comment about this odd pairing is still true and stays with the code.

Take a card first bound without payloads with address "5 Main Street" and priceText "10", then bound with one payload and an info whose address is "12 Harbour Road" and whose other values are equal. Under the present lines detailText still reads "5 Main Street" after the second bind, although item already holds the new address. Under the new lines the ADDRESS part differs, so llUrl is evaluated again and stays visible, and detailText becomes "12 Harbour Road". The PRICE part compares equal, so subtitleText is not touched.

Now take the same card and a payload bind whose info has a null address. At present llUrl stays visible and detailText keeps "5 Main Street". With the new code the stored "5 Main Street" differs from null, so llUrl.setVisibleIf receives false and detailText is set to null. If a further payload bind also carries a null address, the part is in the map with a null value, the comparison holds, and neither view is touched again.

The title needs a remark, because it comes from item.buildStyledText and has to be built before it can be compared. If the result carries style spans that do not compare by value, two equal-looking titles may count as different, and titleText is simply set again. That costs one redundant assignment and never leaves a stale title, so I accept it. Comparing only the plain characters would be cheaper to satisfy, but it could miss a change in styling.

onRecycled is empty now and becomes the place where the map is cleared. The holder then keeps no texts of a row it no longer displays, and even a payload bind straight after recycling fills the whole card, since every part is missing. The style call stays where it is, before the payload check, so its comment remains accurate. The file header says the views are filled only without payloads, which becomes false, so it has to be reworded, and bindViewHolder should state that payload content is not read. The signature of updateItem stays the same.

A test should bind a holder without payloads, bind it again with an arbitrary payload object and a changed info, and check each text and both visibilities against the new info. It should cover a value that goes from present to null and back, and an info object that is changed in place if the class allows it. A second case should use a payload with an equal info and check that the acronym view and the texts are not set again, leaving the title out because of its spans. A third should recycle the holder and confirm that the next bind, with or without payloads, fills everything.

@@ -2,9 +2,9 @@
  * Shows an EventDetailInfo as a styled card with price, address and source details in a flexible
  * item adapter list. Rows are identified by slug, and shouldNotifyChange asks the info's own
  * isEqualTo for another PlaceItem. bindViewHolder hands the info to the holder, which restyles the
- * card on every bind and fills its views only when there are no payloads. The holder takes its
- * presenter from a HasFilter adapter, and its three tap targets each pass one optional field to
- * it.
+ * card on every bind. Without payloads it fills all of its views; with payloads it updates only
+ * the views whose content differs from what the card already shows. The holder takes its presenter
+ * from a HasFilter adapter, and its three tap targets each pass one optional field to it.
  */
 package app.list.items
 
@@ -20,12 +20,17 @@
 import app.ui.list.CardStyler
 import app.ui.list.ThemedCardHolder
 import android.view.View
+import java.util.EnumMap
 
 class PlaceItem(private val item: EventDetailInfo) : AbstractItem<PlaceItem.PlaceViewHolder>() {
     override fun getLayoutRes(): Int = R.layout.acronym_item
 
     override fun createViewHolder(view: View, adapter: ItemAdapter) = PlaceViewHolder(view, adapter)
 
+    /**
+     * Payloads only tell a partial bind from a full one. Their content is not read, so a payload of
+     * any type brings the card up to date with the info.
+     */
     override fun bindViewHolder(
         adapter: ItemAdapter,
         holder: PlaceViewHolder,
@@ -68,6 +73,11 @@
         private lateinit var binding: AcronymItemBinding
         private lateinit var item: EventDetailInfo
         /**
+         * The values the views show at the moment. A part that is missing has not been filled since
+         * the last full bind or recycling, which is different from a part that shows null.
+         */
+        private val shownContent = EnumMap<CardPart, Any?>(CardPart::class.java)
+        /**
          * Null when the adapter is not a HasFilter, in which case the click handlers do nothing.
          */
         private var presenter: ShareView? = null
@@ -84,6 +94,16 @@
             binding.middleLayout.setOnClickListener(this::onShareClick)
         }
 
+        /**
+         * Runs [show] with [value] unless the card already shows an equal value for [part].
+         */
+        private inline fun <T> showIfChanged(part: CardPart, value: T, show: (T) -> Unit) {
+            if (part in shownContent && shownContent[part] == value) return
+
+            show(value)
+            shownContent[part] = value
+        }
+
         fun updateItem(updateObject: EventDetailInfo, payloads: List<Any>) {
             this.item = updateObject
 
@@ -91,31 +111,33 @@
             // payload-only ones, before the payload check.
             CardStyler.applyStyle(this, item.position)
 
+            // A full bind does not rely on what was shown before, so every part is filled again.
             if (payloads.isEmpty()) {
-                binding.apply {
-                    subtitleText.setTextOrHide(item.priceText)
-                    labelText.setTextOrHide(item.description)
+                shownContent.clear()
+            }
 
-                    // The location block shows only when hasPrice is true, and the URL block only
-                    // when an address exists, even though the URL block's text is sourceUrl.
-                    clLocation.setVisibleIf(item.hasPrice)
-                    llUrl.setVisibleIf(item.address != null)
+            binding.apply {
+                showIfChanged(CardPart.PRICE, item.priceText) { subtitleText.setTextOrHide(it) }
+                showIfChanged(CardPart.DESCRIPTION, item.description) { labelText.setTextOrHide(it) }
 
-                    detailText.text = item.address
-                    valueText.text = item.sourceUrl
-                    acronymView.setAcronym(item.pricing)
-                    this.titleText.text = item.buildStyledText(this.root.context)
+                // The location block shows only when hasPrice is true, and the URL block only
+                // when an address exists, even though the URL block's text is sourceUrl.
+                showIfChanged(CardPart.LOCATION, item.hasPrice) { clLocation.setVisibleIf(it) }
+                showIfChanged(CardPart.ADDRESS, item.address) {
+                    llUrl.setVisibleIf(it != null)
+                    detailText.text = it
                 }
-            } else {
-                payloads.forEach {
-                    when (it) {
 
-                    }
+                showIfChanged(CardPart.SOURCE_URL, item.sourceUrl) { valueText.text = it }
+                showIfChanged(CardPart.PRICING, item.pricing) { acronymView.setAcronym(it) }
+                showIfChanged(CardPart.TITLE, item.buildStyledText(this.root.context)) {
+                    this.titleText.text = it
                 }
             }
         }
 
         override fun onRecycled() {
+            shownContent.clear()
         }
 
         // region Listeners
@@ -133,5 +155,18 @@
             item.sourceName?.let { presenter?.showError(it) }
         }
         // endregion
+
+        /**
+         * The parts of the card that are compared and updated independently of each other.
+         */
+        private enum class CardPart {
+            PRICE,
+            DESCRIPTION,
+            LOCATION,
+            ADDRESS,
+            SOURCE_URL,
+            PRICING,
+            TITLE
+        }
     }
 }
